Approving, rejecting or expiring a community request has only one path today: the full update, which rewrites all eighteen columns of the row. A caller that only wants to move a request to a new status, and record its approved or expired date, must first load and resend every other field. Anything that changed in the meantime is silently overwritten. The DAO should offer a way to change just the status, approved date and expired date of one request and leave the rest of the row alone. The existing insert and full update must behave exactly as they do now.

updateCommunityRequest builds its SQL from COLUMNS_UPDATE_COMMUNITY_REQUEST. It splits the list on commas, joins each piece with " = ?", drops the result into UPDATE_COMMUNITY_REQUEST through MessageFormat, and binds nineteen positional values: eighteen SET columns plus the community_request_id for the WHERE clause. That method is the only way this DAO changes an existing row. So a lifecycle step that touches just status, approved_date and expired_date still writes company_name, e_mail, user_count and every other column from whatever the caller happens to hold.

The need comes from the shape of the data itself. The insert writes sixteen columns and leaves approved_date and expired_date out, and the update is the first place those two dates appear. That points to a workflow where a request is filed first and decided on later. The decision step is a narrow change, so it should be a narrow statement. Otherwise a stale CommunityRequest object can roll back edits made to the contact or domain fields between load and approval.

I will add updateCommunityRequestStatus(CommunityRequest request, User modifier). The signature mirrors the two existing methods, so callers pass the same kinds of objects. It is backed by a new column list, COLUMNS_UPDATE_COMMUNITY_REQUEST_STATUS, which holds "status, approved_date, expired_date". The values come from getStatus, getApprovedDate, getExpiredDate and then getCommunityRequestID, in the same order as that list. As in the other methods, values bind by position, so the constant and the argument array have to stay in step. I will say so next to the constant, just as the existing comment does for the insert. The new method is public on the class. Callers that work through the CommunityRequestMngDAO interface will probably need a matching declaration there, which is a separate step.

The SET-clause loop in updateCommunityRequest is exactly what the new method needs, only with a different column list. So rather than copy it, I will move it into a private helper, buildUpdateQuery(String columns). The helper splits the list, builds the "col = ?" pairs, formats UPDATE_COMMUNITY_REQUEST and returns the query. updateCommunityRequest then calls the helper with COLUMNS_UPDATE_COMMUNITY_REQUEST and keeps its nineteen-value array unchanged. Its SQL text is the same string as before, because the helper performs the same split, the same concatenation and the same MessageFormat call on the same constant. I considered giving the full update a flag to skip columns instead. That would make a single method carry two binding orders, which is easy to get wrong with positional arguments, so a separate method with its own list is clearer.

Here is an example with the new list. Splitting "status, approved_date, expired_date" gives "status", " approved_date" and " expired_date". The leading spaces survive, so the SET clause becomes "status = ?, approved_date = ?, expired_date = ?". The query is then "UPDATE community_request SET status = ?, approved_date = ?, expired_date = ? WHERE community_request_id = ?", with four placeholders for four values. For the full update, the helper still yields "community_id = ?, company_name = ?, …, status = ?", eighteen pairs followed by the WHERE placeholder, exactly as the inline loop produced it.

MessageFormat is worth a thought because it treats single quotes and braces specially. Neither column list contains them, and the templates only use {0} and {1}, so the helper passes the text through untouched. That is the same assumption the current code already makes.

On edge cases: the status update deliberately writes approved_date and expired_date even when the request object carries null for them. That lets a rejection clear a previously set approval date, and it means the caller decides all three values together. If the id matches no row, JdbcTemplate.update simply affects zero rows, the same as the full update does today. The modifier argument goes unused in the new method, just as it does in the existing two. It stays in the signature for consistency.

The header comment has to describe the third method and the shared helper, and the inline comment about leading spaces moves with the loop into the helper. A test should pin down several things. The status update should emit exactly the four-placeholder query above and bind status, approved date, expired date and id in that order. A row whose company_name differs from the object passed in should keep its stored company_name after the call. The full update should still produce its previous query text with nineteen bound values.

@@ -1,9 +1,10 @@
 /*
  * Writes community request rows to the database. addCommunityRequest inserts one row with sixteen
- * columns, and updateCommunityRequest sets eighteen columns on the row whose community_request_id
- * matches. Both methods build their SQL the same way: they split a comma-separated column list,
+ * columns, updateCommunityRequest sets eighteen columns on the row whose community_request_id
+ * matches, and updateCommunityRequestStatus sets only the status, approved date and expired date of
+ * that row. All methods build their SQL the same way: they split a comma-separated column list,
  * expand a MessageFormat template with the matching placeholders, and pass a positional argument
- * array to the JdbcTemplate inherited from AbstractDAO.
+ * array to the JdbcTemplate inherited from AbstractDAO. The two updates share buildUpdateQuery.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -24,6 +25,11 @@
 	private static String INSERT_COMMUNITY_REQUEST = "INSERT INTO community_request ( {0} ) VALUES ( {1} )";
 	private static String COLUMNS_UPDATE_COMMUNITY_REQUEST = "community_id, company_name, company_name_eng, company_type, manager_name, e_mail, phone, mobile_phone, domain_flag, domain, user_count, default_locale, service_months, request_type, request_date, approved_date, expired_date, status";
 	private static String UPDATE_COMMUNITY_REQUEST = "UPDATE community_request SET {0} WHERE community_request_id = ?";
+	/**
+	 * The column order must match the order of the argument array in updateCommunityRequestStatus,
+	 * since values bind by position.
+	 */
+	private static String COLUMNS_UPDATE_COMMUNITY_REQUEST_STATUS = "status, approved_date, expired_date";
 	
 	public void addCommunityRequest(CommunityRequest request, User modifier) {
 		String[] colAry = COLUMNS_COMMUNITY_REQUEST_ALL.split(",");
@@ -45,16 +51,7 @@
 	}
 
 	public void updateCommunityRequest(CommunityRequest request, User modifier) {
-		String[] colArr = COLUMNS_UPDATE_COMMUNITY_REQUEST.split(",");
-		int colLength = colArr.length;
-		String macroSet = "";
-		for(int i = 0 ; i < colLength ; i++) {
-			// The split pieces after the first keep a leading space, giving "community_id = ?,
-			// company_name = ?" and so on.
-			macroSet += (i == 0 ? colArr[i] + " = ?" : "," + colArr[i] + " = ?");
-		}
-		MessageFormat fm = new MessageFormat(UPDATE_COMMUNITY_REQUEST);
-		String query = fm.format(new String[] {macroSet});
+		String query = buildUpdateQuery(COLUMNS_UPDATE_COMMUNITY_REQUEST);
 		// The final community request id binds the WHERE placeholder, so the array holds nineteen
 		// values for eighteen SET columns.
 		getJdbcTemplate().update(
@@ -65,4 +62,30 @@
 							   request.getApprovedDate(), request.getExpiredDate(), request.getStatus(), request.getCommunityRequestID() });
 	}
 
+	/**
+	 * Sets only the status, approved date and expired date of the row whose community_request_id
+	 * matches, leaving every other column as stored.
+	 */
+	public void updateCommunityRequestStatus(CommunityRequest request, User modifier) {
+		String query = buildUpdateQuery(COLUMNS_UPDATE_COMMUNITY_REQUEST_STATUS);
+		// The final community request id binds the WHERE placeholder, so the array holds four
+		// values for three SET columns.
+		getJdbcTemplate().update(
+				query,
+				new Object[] { request.getStatus(), request.getApprovedDate(), request.getExpiredDate(), request.getCommunityRequestID() });
+	}
+
+	private String buildUpdateQuery(String columns) {
+		String[] colArr = columns.split(",");
+		int colLength = colArr.length;
+		String macroSet = "";
+		for(int i = 0 ; i < colLength ; i++) {
+			// The split pieces after the first keep a leading space, giving "community_id = ?,
+			// company_name = ?" and so on.
+			macroSet += (i == 0 ? colArr[i] + " = ?" : "," + colArr[i] + " = ?");
+		}
+		MessageFormat fm = new MessageFormat(UPDATE_COMMUNITY_REQUEST);
+		return fm.format(new String[] {macroSet});
+	}
+
 }
